The splash screen can hang forever. If the ad SDK never ends the splash flow, for example after onNoAD, which only logs, the game never starts, and Back is swallowed. The game should start anyway after a bounded wait, unless an ad is actually on screen.

Today three callbacks lead to the game, and all of them go through next(): the init listener's onFailed, onADDismissed and onLoadLowPriorityFail. next() either jumps, or sets canJump so that the next onResume jumps. onNoAD only logs. Nothing else ends the flow, and onKeyDown returns true for Back and Home. So if the SDK reports no ad and sends no later callback, or init never reports at all, the user is left on the splash with no way forward. A game should not depend on an ad network answering.

I want a fallback timer that starts when the splash flow starts in fetchSplashAD. The other option the code suggests is to call next() from onNoAD. I avoid that because the existing comment says on purpose that onNoAD only logs. The SDK probably follows it with onLoadLowPriorityFail, and that would cause a second next(). A timer also covers an init that never calls back. The timer must not cut off a real ad, so onADPresent cancels it and the ad's own dismiss callback takes over.

Once a timer exists, next() can arrive twice. To handle that, next() now acts only the first time and also removes the pending timeout. onResume used next() as "jump now", so it now calls toNextActivity() directly under the same canJump check. That check can only be true at onResume after a next() arrived while the activity was paused, so the jump logic is unchanged. onDestroy removes the callback, so a destroyed splash cannot start the game later. The handler uses the main looper, so next() stays on the UI thread.

Example: permissions granted, init succeeds, onNoAD arrives and nothing follows. Today the splash stays forever. Now, 8000 ms after fetchSplashAD, the timeout calls next() and the game starts, or it starts at the next onResume if the activity was paused. Example: an ad presents at 2 s and is dismissed at 7 s. The timer is cancelled at 2 s, and the game starts at 7 s as before. A test should advance the main looper past 8000 ms without ad callbacks and expect UnityPlayerActivity. It should also check that a dismiss after the timeout starts nothing more.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -124,6 +126,8 @@
     }
 
     private void fetchSplashAD() {
+        // If the splash flow neither shows an ad nor ends in time, the game is started anyway.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         N38Manager.initBySwitch(this, BuildConfig.gameId,BuildConfig.channerId,BuildConfig.VERSION_NAME,4);
 
         initSdk();
@@ -194,7 +198,8 @@
                 .build(), new SplashAdListener() {
             @Override
             public void onADPresent() {
-
+                // The ad is on screen, so its own dismiss callback ends the splash.
+                timeoutHandler.removeCallbacks(splashTimeout);
             }
 
             @Override
@@ -230,7 +235,24 @@
         });
     }
 
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("splash timeout");
+            next();
+        }
+    };
+    // Only the first end of the splash flow counts; later callbacks or the timeout are ignored.
+    private boolean splashEnded=false;
+
     private void next() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         if (canJump) {
             toNextActivity();
         } else {
@@ -255,11 +277,17 @@
     protected void onResume() {
         super.onResume();
         if (canJump) {
-            next();
+            toNextActivity();
         }
         // After the first resume canJump is true, so a next() that arrives while the activity is
         // in the foreground jumps immediately.
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
